The status-code handling in the response envelope is one long switch in which nearly every case repeats the same two lines, a resource lookup and a break. The login-expired case sits in the middle of it, nested three levels deep with its dialog setup. This makes it hard to see which codes map to which messages, and hard to add a new code without copying the pattern again. The code-to-message pairs should be readable in one place, and the login-expired handling should stand apart. Every code, including unknown ones, must still produce exactly the message it produces today.

Today getErrorDescFromResponse is a single switch on status. One case, 1001, has real logic. Twenty other cases, from 1002 through 9999, each do the same thing with a different resource id: assign getContentString(R.string.something) to errorTip and break. The default case does the same with R.string.err_requets_faile. The method then returns errorTip. Only the case label and the resource id tell the simple cases apart. Everything else is ceremony, about sixty lines of it.

The 1001 case is where the readability really suffers. Inside one case label it checks UserSession.isLoggedIn(), fetches the top activity from ActivityStack, builds a TipDialog with a click listener and a dismiss listener, shows it, and sets errorTip to an empty string. If no activity exists, it falls back to R.string.err_token_is_invalid. All of this sits inside an if/else, inside another if/else, inside the switch. A reader who wants the table of error messages has to scroll past the dialog code. A reader who wants the dialog behaviour has to find it among the table rows.

The simple cases are pure data: a code paired with a string resource. I want to store them as data. A static Map<Integer, Integer> filled once in a static initializer gives one line per code, in the same order as the current cases. The method then shrinks to a lookup. If the code is in the table, I use its resource id. If not, I use R.string.err_requets_faile. That is exactly what the default label does today. I use java.util.HashMap from the standard library, so there is no new dependency, and the table works wherever the class loads.

I also considered Android's SparseIntArray. It avoids boxing and is the idiomatic platform type for int-to-int maps. Its get(key, default) would even fold in the fallback. But it throws when its methods run under a plain JVM without the platform stubs. It would also make the class's static initializer depend on the Android runtime, which it does not do now. This method runs only on error paths and the table holds twenty entries, so boxing costs nothing that matters. HashMap is the safer choice.

I also considered keeping the switch and just folding the break-and-assign pattern into returns, one return per case. That saves the break lines but keeps twenty case labels each with a method call. It also does not separate data from behaviour. The table does both.

The 1001 handling moves into its own private static helper, which I will call getLoginExpiredTip. It needs no instance state: it reads UserSession and ActivityStack, and the status is already known to be 1001. Once it is a method, the nested if/else turns into early returns. A user who is not logged in gets R.string.err_token_is_invalid2. A logged-in user with no top activity gets R.string.err_token_is_invalid. Otherwise the dialog is built and shown as before, and the helper returns "". The listeners stay exactly as they are. Both call UserSession.kickOffToLogin(activity, ""), so clicking and dismissing each lead to login, and I keep that. The local activity variable is assigned once and never reassigned, so the anonymous classes can still capture it.

getErrorDescFromResponse then checks status == 1001 first and delegates. Every other code goes to the table. Code 1001 stays out of the table on purpose: it is the one code whose result depends on session and UI state, not just on the code. The comment above the table says so, so nobody adds it there later and loses the dialog.

Walking through examples confirms nothing changes. With status 1033, the current switch assigns getContentString(R.string.err_not_qst_user). In the new version, ERROR_TIPS.get(1033) returns that same id and the same string comes back. With status 0, which isOK treats as success, the switch has no case and falls to default, giving the err_requets_faile text. The new lookup finds no entry for 0, gets null, and uses err_requets_faile. Status -1, the initial value when the body leaves out status, behaves the same way. An unknown code such as 4242 also lands on the fallback in both versions. With status 1001, a logged-in user, and a live top activity, both versions show the TipDialog with "登录已过期，请重新登录" and return "".

On edge cases: the lookup autoboxes status into an Integer key. HashMap compares keys with equals, so boxing outside the small-integer cache does not matter. The null check on the lookup result is the only place the fallback can come from, which keeps the default in one spot. The static initializer only stores R.string ids, which are plain int constants. It does not call getContentString, so loading the class still does not require Zgw_Application to exist. Strings are still resolved lazily, at call time, as the comment on getContentString describes.

Callers see no difference. QST_RetrofitApi calls isOK and then getErrorDescFromResponse on failure. Both methods keep their names, signatures and results. getContentString stays public and static, since that same class calls it directly for its own fallback. The subclasses in TestService extend BaseResBean with their own type arguments. Nothing they inherit changes, and the new members are private.

The comment above getErrorDescFromResponse says that unlisted codes, including 0 and -1, fall to the default generic text. That is still true, but it now refers to the table rather than to listed cases, so I reword it. The inline comments about the dialog move with the code into the helper. The comment explaining the empty string stays next to the return "". The class header comment describes behaviour in terms that remain accurate.

A test for this should pin the mapping so the table cannot drift from the old switch. For each of the twenty codes, getErrorDescFromResponse should return the string for its resource id. For 0, -1 and an arbitrary unknown code, it should return the err_requets_faile text. For 1001, it should return the err_token_is_invalid2 text when no user is logged in, and the err_token_is_invalid text when a user is logged in but no top activity exists. The dialog path needs an activity, so it belongs in an instrumented test.

@@ -17,6 +17,9 @@
 import com.renviro.session.UserSession;
 import com.renviro.utils.TipDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseResBean<T, K> {
     /**
      * Starts at -1, so a body that leaves out status does not pass isOK.
@@ -29,6 +32,36 @@
      * names, so the JSON key must be out_data.
      */
     protected K out_data;
+
+    /**
+     * String resources for the status codes that need nothing but a message. Code 1001 is not
+     * listed here because its result depends on the session and may show a dialog; see
+     * getLoginExpiredTip.
+     */
+    private static final Map<Integer, Integer> ERROR_TIPS = new HashMap<>();
+
+    static {
+        ERROR_TIPS.put(1002, R.string.err_phone_invalid);
+        ERROR_TIPS.put(1003, R.string.err_password_invalid);
+        ERROR_TIPS.put(1007, R.string.err_signature_invalid);
+        ERROR_TIPS.put(1008, R.string.err_timestamp_invalid);
+        ERROR_TIPS.put(1033, R.string.err_not_qst_user);
+        ERROR_TIPS.put(1061, R.string.err_phone_code_invalid);
+        ERROR_TIPS.put(1063, R.string.err_phone_code_expired);
+        ERROR_TIPS.put(1431, R.string.evl_10011);
+        ERROR_TIPS.put(1435, R.string.evl_10013);
+        ERROR_TIPS.put(1456, R.string.evl_10010);
+        ERROR_TIPS.put(1779, R.string.msg_err_leave_already_banned);
+        ERROR_TIPS.put(2000, R.string.err_phone_013);
+        ERROR_TIPS.put(2001, R.string.err_phone_014);
+        ERROR_TIPS.put(2036, R.string.msg_err_leave_already_claimed);
+        ERROR_TIPS.put(2043, R.string.msg_err_leave_late);
+        ERROR_TIPS.put(2228, R.string.msg_err_weba_sensitive_words);
+        ERROR_TIPS.put(3697, R.string.msg_err_class_stuid_nonselect);
+        ERROR_TIPS.put(6452, R.string.err_repeat_lottery_activities);
+        ERROR_TIPS.put(6523, R.string.err_repeat_invaide_code);
+        ERROR_TIPS.put(9999, R.string.err_system_error);
+    }
 
     /**
      * Reads a string resource through the application instance, so no activity context is needed,
@@ -71,112 +104,15 @@
     }
 
     /**
-     * Maps the status code to a message; codes not listed, including 0 and the initial -1, fall to
-     * the default generic failure text.
+     * Maps the status code to a message; 1001 is handled by getLoginExpiredTip, and codes missing
+     * from ERROR_TIPS, including 0 and the initial -1, fall to the default generic failure text.
      */
     public String getErrorDescFromResponse() {
-        String errorTip = "";
-        switch (status) {
-            case 1001:// 登录已过期，请重新登录
-                // User not logged in: only a message is returned and no dialog is shown.
-                if (!UserSession.isLoggedIn()) {
-                    errorTip = getContentString(R.string.err_token_is_invalid2);
-                } else {// (UserSession.isLoggedIn())
-                    // The dialog needs an activity context, taken from the top activity's root
-                    // view.
-                    QSTBaseActivity activity = ActivityStack.getTopActivity();
-                    if (activity != null) {
-                        Context context = activity.getRootView().getContext();
-                        TipDialog dialog = new TipDialog(context);
-                        // Both the click listener and the dismiss listener call kickOffToLogin
-                        // with the same activity, so either path leads the user to login.
-                        dialog.setListener(new TipDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClickDialog() {
-                                UserSession.kickOffToLogin(activity, "");
-                            }
-                        });
-                        dialog.show(context, "登录已过期，请重新登录", new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                UserSession.kickOffToLogin(activity, "");
-                            }
-                        });
-                        // Empty because the dialog already tells the user, so callers get an empty
-                        // string in this case.
-                        errorTip = "";
-                    } else {
-                        // No activity to host a dialog, so the expired-login text is returned
-                        // instead.
-                        errorTip = getContentString(R.string.err_token_is_invalid);
-                    }
-                }
-                break;
-            case 1002:
-                errorTip = getContentString(R.string.err_phone_invalid);
-                break;
-            case 1003:
-                errorTip = getContentString(R.string.err_password_invalid);
-                break;
-            case 1007:
-                errorTip = getContentString(R.string.err_signature_invalid);
-                break;
-            case 1008:
-                errorTip = getContentString(R.string.err_timestamp_invalid);
-                break;
-            case 1033:
-                errorTip = getContentString(R.string.err_not_qst_user);
-                break;
-            case 1061:
-                errorTip = getContentString(R.string.err_phone_code_invalid);
-                break;
-            case 1063:
-                errorTip = getContentString(R.string.err_phone_code_expired);
-                break;
-            case 1431:
-                errorTip = getContentString(R.string.evl_10011);
-                break;
-            case 1435:
-                errorTip = getContentString(R.string.evl_10013);
-                break;
-            case 1456:
-                errorTip = getContentString(R.string.evl_10010);
-                break;
-            case 1779:
-                errorTip = getContentString(R.string.msg_err_leave_already_banned);
-                break;
-            case 2000:
-                errorTip = getContentString(R.string.err_phone_013);
-                break;
-            case 2001:
-                errorTip = getContentString(R.string.err_phone_014);
-                break;
-            case 2036:
-                errorTip = getContentString(R.string.msg_err_leave_already_claimed);
-                break;
-            case 2043:
-                errorTip = getContentString(R.string.msg_err_leave_late);
-                break;
-            case 2228:
-                errorTip = getContentString(R.string.msg_err_weba_sensitive_words);
-                break;
-            case 3697:
-                errorTip = getContentString(R.string.msg_err_class_stuid_nonselect);
-                break;
-            case 6452:
-                errorTip = getContentString(R.string.err_repeat_lottery_activities);
-                break;
-            case 6523:
-                errorTip = getContentString(R.string.err_repeat_invaide_code);
-                break;
-            case 9999:
-                errorTip = getContentString(R.string.err_system_error);
-                break;
-            default:
-                errorTip = getContentString(R.string.err_requets_faile);
-                break;
+        if (status == 1001) {// 登录已过期，请重新登录
+            return getLoginExpiredTip();
         }
-        return errorTip;
+        Integer stringId = ERROR_TIPS.get(status);
+        return getContentString(stringId != null ? stringId : R.string.err_requets_faile);
     }
 
     /**
@@ -186,4 +122,40 @@
         // True only for status 0; the initial -1 and every error code return false.
         return status == 0;
     }
+
+    /**
+     * Message for status 1001. For a logged-in user with a live top activity it shows a dialog
+     * that leads to login and returns an empty string.
+     */
+    private static String getLoginExpiredTip() {
+        // User not logged in: only a message is returned and no dialog is shown.
+        if (!UserSession.isLoggedIn()) {
+            return getContentString(R.string.err_token_is_invalid2);
+        }
+        // The dialog needs an activity context, taken from the top activity's root view.
+        QSTBaseActivity activity = ActivityStack.getTopActivity();
+        if (activity == null) {
+            // No activity to host a dialog, so the expired-login text is returned instead.
+            return getContentString(R.string.err_token_is_invalid);
+        }
+        Context context = activity.getRootView().getContext();
+        TipDialog dialog = new TipDialog(context);
+        // Both the click listener and the dismiss listener call kickOffToLogin with the same
+        // activity, so either path leads the user to login.
+        dialog.setListener(new TipDialog.OnDialogClickListener() {
+            @Override
+            public void onClickDialog() {
+                UserSession.kickOffToLogin(activity, "");
+            }
+        });
+        dialog.show(context, "登录已过期，请重新登录", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                UserSession.kickOffToLogin(activity, "");
+            }
+        });
+        // Empty because the dialog already tells the user, so callers get an empty string in this
+        // case.
+        return "";
+    }
 }
